When the watch is pressed, only the dial moves: it turns and sinks, and the symbol gets no motion of its own. The model class already names a symbol bone and a lift distance for it, yet neither has any effect, so a press looks unfinished.

Make the symbol rise as part of the press. It should get no offset of its own during the first half, so the push still reads as a push, then ease up to the full lift at full press. Dial motion must stay as it is, and a model without a symbol must still work.

The class declares a `SYMBOL_BONE` name, "a_closed", and a `SYMBOL_LIFT_PIXELS` value of 0.6, but neither reaches the pose. `definition()` resolves one bone, the dial, and `applyDial` writes a rotation and an x offset to that bone alone. The symbol has a name and a travel distance, and nothing connects them to a press.

The constants suggest how the motion is meant to look. `PRESS_DEPTH_PIXELS` is -0.45, so pressing moves the dial in the negative x direction. The lift is positive and larger, which reads as movement the opposite way, back out and a little past the resting face. I take x as the axis for both, since the dial's press already uses `setOffsetX` and that setter is known to exist on a `GeoBone`.

Whether the symbol bone hangs under the dial bone in the geometry is something I still have to check. If it does, the offsets probably add up, and at full press the symbol sits at -0.45 plus 0.6, which is 0.15 above its rest position. If it is a sibling, it ends 0.6 above rest. Both end points are sensible, so the hierarchy doesn't change the approach, but it does affect how the movement in between looks.

That in-between movement is why I don't scale the lift directly by `press`, which is the obvious thing to copy from the dial line. With a nested symbol, a linear lift would give a net 0.15 times `press`: the symbol would creep outward from the first moment and never follow the dial down, cancelling the look of a push. Holding the lift at zero until the press is half done lets the symbol go in with the dial first and then pop out. A start point of 0.5 is a judgement about feel, so it belongs in its own constant next to the lift distance, where it is easy to tune.

Past the start point I want an eased curve, because a straight ramp that begins halfway would start with a visible jerk. The remaining half of the press is rescaled to 0 to 1, clamped, and passed through smoothstep, which is flat at both ends. `Math.min` and `Math.max` are enough for the clamp, so nothing needs importing.

Some values make this concrete. At a press of 1 the present code offsets the dial by -0.45 and leaves the symbol alone; afterwards the dial still gets -0.45 and the symbol gets 0.6. At 0.75 the dial gets -0.3375 both before and after, while the symbol goes from untouched to 0.3, because the rescaled progress is 0.5 and smoothstep of 0.5 is 0.5. At 0.25 the dial gets -0.1125 and the symbol gets 0, so the early part of the press looks as it does today.

The bones are held in static fields, so every watch drawn poses the same objects. The symbol's offset therefore has to be written on every call, including when the lift is zero. If I skipped the write below the start point, a watch at rest drawn after a fully pressed one would inherit its 0.6. Setting an absolute value also makes repeated calls harmless, which matters because the renderer hands one pose callback, calling `applyDial` with its dial angle and press progress, to both the base and the glow layer. Both layers get the same lift without any change on the renderer's side.

Missing bones need a decision. A model without a dial already turns `applyDial` into a no-op, and I keep that: the lift answers the dial's travel, and a symbol rising on its own would look odd. A model with a dial but no symbol should simply behave as it does now, so the symbol is looked up with the same `findPart(...).orElse(null)` pattern and the symbol step returns early when it is null. The dial has been posed by then, so its motion isn't affected.

Press amounts outside 0 to 1 also deserve a thought. The dial scales whatever it is given, so 1.2 pushes it to -0.54, and I leave that alone because changing it would alter existing motion. The symbol clamps instead: 1.2 gives 0.6 and a negative press gives 0. Without the clamp smoothstep would be wrong outside its range, since the cubic turns back down past 1 and goes positive again below 0, so the symbol would lift on a press that never happened.

The signature of `applyDial` stays the same, as does `definition()`, so the renderer compiles and calls them as before. The symbol step goes in a private method, with the curve in a separate pure one, because the curve is the only real arithmetic here and reads better away from the null check. Two comments need to follow: the opening one, which speaks of a single cached bone, and the Javadoc on `applyDial`, which should say what happens to the symbol and over which part of the press.

A test should load the bundled model, pose it and read the bones back, assuming `GeoBone` exposes its offsets. It should pin a symbol offset of 0 at presses of 0 and 0.5, 0.3 at 0.75 and 0.6 at 1, with a small tolerance, alongside unchanged dial values. The most useful case is a press of 1 followed by a press of 0, checking that the symbol returns to 0, since that guards against one watch's pose leaking into the next.

@@ -1,8 +1,8 @@
 /*
- * Lazily reads a JSON geometry model from the classpath, caches it and its dial bone in static
- * fields, and poses that bone on request. definition() must run before applyDial has any effect,
- * since only it resolves the dial. A missing or unparsable resource is remembered as null and not
- * retried.
+ * Lazily reads a JSON geometry model from the classpath, caches it with its dial and symbol bones
+ * in static fields, and poses those bones on request. definition() must run before applyDial has
+ * any effect, since only it resolves the bones. A missing or unparsable resource is remembered as
+ * null and not retried.
  */
 package evo.systems.cosmetic.watch;
 
@@ -43,6 +43,7 @@
     public static final float FACE_Z = 2.9f;
 
     private static final String DIAL_BONE = "dial";
+    /** The bone raised by up to {@link #SYMBOL_LIFT_PIXELS} late in a press. */
     private static final String SYMBOL_BONE = "a_closed";
 
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
@@ -50,10 +51,21 @@
     /** Dial offset at full press, in pixels. */
     private static final float PRESS_DEPTH_PIXELS = -0.45f;
 
+    /**
+     * Symbol offset at full press, in pixels. Opposite in sign to the dial's travel and larger, so
+     * the symbol ends up raised even if it is carried along by the dial.
+     */
     private static final float SYMBOL_LIFT_PIXELS = 0.6f;
+
+    /**
+     * Press amount at which the symbol starts to rise. Up to here it has no offset of its own, so
+     * the first half of a press still reads as a push.
+     */
+    private static final float SYMBOL_LIFT_START = 0.5f;
 
     private static GeoModel definition;
     private static GeoBone dial;
+    private static GeoBone symbol;
     private static boolean loaded;
 
     private WatchModel() {
@@ -70,6 +82,8 @@
                 // A model with no part named by DIAL_BONE leaves dial null, which makes applyDial
                 // a no-op.
                 dial = definition.findPart(DIAL_BONE).orElse(null);
+                // Without a SYMBOL_BONE part, symbol stays null and the dial moves alone.
+                symbol = definition.findPart(SYMBOL_BONE).orElse(null);
             }
         }
         return definition;
@@ -77,7 +91,12 @@
 
     /**
      * Rotates the dial bone by {@code rotation} degrees about x and offsets it
-     * by the press amount. Does nothing until the model has loaded a dial.
+     * by the press amount. Over the second half of the press it also raises the
+     * symbol bone, if the model has one. Does nothing until the model has loaded
+     * a dial.
+     *
+     * @param rotation dial angle in degrees
+     * @param press    how far the dial is pressed, from 0 (at rest) to 1 (full press)
      */
     public static void applyDial(float rotation, float press) {
         if (dial == null) {
@@ -87,6 +106,31 @@
         dial.setRotX(-rotation * DEGREES_TO_RADIANS);
         // press scales the full depth: 1 gives -0.45, 0.5 gives -0.225, 0 gives 0.
         dial.setOffsetX(press * PRESS_DEPTH_PIXELS);
+        poseSymbol(press);
+    }
+
+    /** Offsets the symbol bone for a press amount. Does nothing if the model has no symbol. */
+    private static void poseSymbol(float press) {
+        if (symbol == null) {
+            return;
+        }
+        // Written on every call, zero included: all watches share this bone, so a skipped write
+        // would leave the previous watch's lift in place.
+        symbol.setOffsetX(symbolLift(press));
+    }
+
+    /**
+     * The symbol's offset in pixels for a press amount: 0 up to {@link #SYMBOL_LIFT_START}, then
+     * easing up to {@link #SYMBOL_LIFT_PIXELS} at full press. Amounts outside 0 to 1 give the value
+     * at the nearer end.
+     */
+    private static float symbolLift(float press) {
+        float progress = (press - SYMBOL_LIFT_START) / (1f - SYMBOL_LIFT_START);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Smoothstep, flat at both ends, so the symbol neither jerks into motion nor stops dead:
+        // a press of 0.75 gives half the lift, 0.3.
+        float eased = clamped * clamped * (3f - 2f * clamped);
+        return eased * SYMBOL_LIFT_PIXELS;
     }
 
     private static GeoModel load() {
